On the widget configuration screen, a collapsed stop gives no sign of whether any of its lines are selected, so checking a choice means opening every stop. Dropping a stop is just as slow, because each of its lines has to be unticked by hand.

Show next to each stop's title how many of its lines are selected, and nothing extra when there are none. Let a long press on a stop row clear that stop's selected lines, and let another long press undo the most recent clear. A long press with nothing to clear or undo should act as it does today.

The screen keeps the user's choice in the view model's `selectedStopsWithLines`, a flat list of `CheckedStopLine` entries that each carry a line id and a stop id. `toggleStopLine` is the line-level way to change it: it checks `containsStopLine` and then filters one entry out or appends one. Nothing in `bindStop` looks at that list. The title is set to `stop.title.resolve(...)` and nothing else, so a stop with three ticked lines has the same title as a stop with none.

That matters because the lines sit in a nested list that is hidden while the stop is collapsed. The header is then all the user has, and it says nothing about the choice that the add button is going to save. The same gap exists for changing the choice: taking a stop out of the widget means expanding it and unticking its lines one at a time. Both needs concern the stop as a unit, so I treat them as one feature on the stop row.

For the display I put the number in parentheses after the title. The subtitle is the other candidate, but it is hidden when it resolves to an empty string, so a count there would force me to change that rule as well. A worded label would need a new translated string, whereas a bare number in parentheses needs no resource. When the count is 0 the title stays exactly what it is now, so an untouched stop looks the same as before.

I compute the count from `selectedStopsWithLines.value` instead of counting ticked items in `stop.lines`. The selection list is what the toggling code writes to, so it is the most direct source, and filtering by `stopId` uses a field that each entry already has. It also lets the count and the clear action share one helper, `selectedLinesOf`, so the number in the title is always the number of entries that a long press would remove.

The count is read when the row is bound, so it relies on the row being bound again after the selection changes. That is probably already the case, because the ticks in the nested list come from the stop data and have to follow the same selection. I would still confirm on a device that the title changes when a line is ticked, since a row that is not rebound would show an old number.

For clearing I choose a long press on `stopBinding.root`. The plain click is taken by expanding and collapsing, and a dedicated button would need a change to the row layout. The listener is set in `bindStop` on every bind, next to the click handling, so a recycled row acts on the stop it currently shows. Line rows have click handlers of their own, so holding a finger on a line should not trigger the action of the surrounding stop.

A gesture that throws away several ticks at once is easy to trigger by accident, so it needs a way back. A confirmation dialog would need texts and would slow down the intended case. Instead the fragment remembers the entries it removed last in `lastClearedLines`, and a second long press on the same stop appends them again. I keep the `CheckedStopLine` objects themselves, so `rawId` and `lineName` come back unchanged without being rebuilt from a `LineUi`.

Only the most recent clear can be undone. If the user clears one stop and then another, the first stop's entries are replaced and a further long press on it finds nothing to restore. A store per stop would go further, but it would hold stale choices for longer and make the gesture harder to predict. The field lives in the fragment and not in saved state, so a recreated fragment starts with nothing to undo, which I accept for a short-lived convenience.

Ticking by hand has to interact with this sensibly. Suppose the user clears a stop, ticks one line and unticks it again. The stop has no selected lines at that point, and a long press would bring back entries from before those manual steps. To avoid that, `toggleStopLine` first drops the remembered entries of the stop being toggled. Entries remembered for a different stop stay, because ticking a line elsewhere says nothing about them.

Take a selection of line A at Central, line C at North and line B at Central, in that order. Today the title reads "Central", and a long press does nothing of its own, so releasing it counts as a click and expands or collapses the row. With the new code the title reads "Central (2)". A long press leaves only C in the selection and the title goes back to "Central". A second long press gives C, A, B, and the title shows "Central (2)" again.

That example also shows that restored entries go to the end of the list instead of their former positions. Ticking a line appends in the same way, so the result equals ticking A and B again by hand. Duplicates cannot arise from a restore, because that branch only runs when the stop has no entries in the selection. If North has nothing selected and nothing remembered, `clearOrRestoreStopLines` returns false, Android treats the long press as unhandled, and the release still counts as a click.

A test should pin down the list after each step: clearing removes only the entries whose `stopId` matches, and restoring brings back equal entries with their `rawId` and `lineName`. It should also check that clearing a second stop makes the first one unrestorable, and that toggling a line discards that stop's remembered entries. On the display side, counts of 0 and 2 are enough to cover both forms of the title. The unhandled case deserves its own check, since returning true there would swallow the click.

@@ -2,8 +2,10 @@
  * Lets the user choose stops, and lines within each stop, for a widget, then save that choice
  * through the view model. The stop list and the loading, empty-view and add-button states all come
  * from view model flows. Each stop row holds a nested list of its lines that expands or collapses
- * on click. Ticking a line adds or removes an entry in the view model's selectedStopsWithLines,
- * and the add button asks the view model to save it.
+ * on click, and its title shows how many of its lines are selected. Ticking a line adds or removes
+ * an entry in the view model's selectedStopsWithLines. A long press on a stop row clears the
+ * selected lines of that stop, and another long press brings them back. The add button asks the
+ * view model to save the selection.
  */
 package com.ixvolix.widget.configuration.ui
 
@@ -45,6 +47,13 @@
     val viewModel by stateViewModel<WidgetConfigurationViewModel>(parameters = { parametersOf(SavedStateHandle(), requireActivity()) })
     override val screenSpec get() = viewModel
 
+    /**
+     * The entries removed by the most recent long press on a stop row, kept so that a second long
+     * press on the same stop can restore them. Empty when there is nothing to restore. Only one
+     * clear is remembered, and it does not outlive the fragment.
+     */
+    private var lastClearedLines: List<CheckedStopLine> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no item animator, a stop row that rebinds after a selection or expansion change is
         // redrawn without the default change animation.
@@ -77,7 +86,11 @@
         stop.color.resolve(stopBinding.root.resources)?.let {
             stopBinding.itemIcon.setBackgroundColor(it)
         }
-        stopBinding.title.text = stop.title.resolve(stopBinding.root.resources)
+        val title = stop.title.resolve(stopBinding.root.resources)
+        // The count makes the selection readable while the lines are collapsed. A stop without
+        // selected lines shows its plain title.
+        val selectedCount = selectedLinesOf(stop).size
+        stopBinding.title.text = if (selectedCount > 0) "$title ($selectedCount)" else title
         val titleText = stop.subtitle.resolve(stopBinding.root.resources)
         stopBinding.subtitle.text = titleText
         // An empty resolved subtitle hides the view rather than leaving a blank line.
@@ -91,6 +104,10 @@
                     recyclerView.expand(doAtEnd = { viewModel.toggleStopSelection(stop) })
                 }
             }
+
+            // An unhandled long press returns false, so releasing it still counts as a click and
+            // expands or collapses the row.
+            stopBinding.root.setOnLongClickListener { clearOrRestoreStopLines(stop) }
 
             // A rebound or recycled row shows its lines in the bound state at once, with no
             // animation.
@@ -118,6 +135,10 @@
 
     // Removes the line of this stop from the selection if present, otherwise adds it.
     private fun toggleStopLine(stop: StopUi, line: LineUi) {
+        // A choice made by hand replaces whatever was cleared from this stop before, so a later
+        // long press must not bring those older lines back.
+        lastClearedLines = lastClearedLines.filter { it.stopId != stop.id }
+
         with(viewModel) {
             if (containsStopLine(line.id, stop.id, selectedStopsWithLines.value)) {
                 selectedStopsWithLines.value = selectedStopsWithLines.value.filter { existingLine ->
@@ -135,4 +156,31 @@
         }
     }
 
+    // The entries of the current selection that belong to this stop, in selection order.
+    private fun selectedLinesOf(stop: StopUi): List<CheckedStopLine> =
+        viewModel.selectedStopsWithLines.value.filter { it.stopId == stop.id }
+
+    /**
+     * Clears the selected lines of this stop. If it has none, restores the lines that the most
+     * recent clear took from it; they go to the end of the selection, as newly ticked lines do.
+     *
+     * @return true if the selection changed, false if there was nothing to clear or restore.
+     */
+    private fun clearOrRestoreStopLines(stop: StopUi): Boolean {
+        val selectedLines = selectedLinesOf(stop)
+        if (selectedLines.isNotEmpty()) {
+            lastClearedLines = selectedLines
+            viewModel.selectedStopsWithLines.value =
+                viewModel.selectedStopsWithLines.value.filter { it.stopId != stop.id }
+            return true
+        }
+
+        val linesToRestore = lastClearedLines.filter { it.stopId == stop.id }
+        if (linesToRestore.isEmpty()) return false
+
+        lastClearedLines = emptyList()
+        viewModel.selectedStopsWithLines.value += linesToRestore
+        return true
+    }
+
 }
